The cache can only grow. Categories and collection entries can be added or replaced, but none can be taken out short of wiping everything with clear(). When a book leaves the user's collection, or a category stops existing on the server, the stale entry stays. It keeps turning up in the collection list, in collection lookups and in category lookups. That includes the one-entry memo, which can keep handing it out.

We need a way to drop a single category, by id, from the category cache and from the collection. The other entries must stay where they are and in the same order.

Today every change to the category and collection arrays goes through the add/update paths. AddUpdateCateItem replaces or appends, and AddUpdateCollectionItem does the same for collectionArray. The only way to make something disappear is clear(), which throws away categories, content, query results and collection together, or onLowMemory(), which only touches query results and the memo. The message handler already adds single categories to the collection as they are purchased or collected. Nothing can undo that one entry, so the collection list and getCollectionCataInfo keep answering for an id that should be gone.

I want two entry points, one for the category array and one for the collection array. Each takes a category id and rebuilds its array without the matching entries. This follows the file's own rule: build a fresh array and swap it in, never write into the old one. A reader that already holds the previous array keeps seeing it unchanged. Both entry points share the filtering, so I put that in one private helper. It takes an array and an id and returns the array to swap in.

The helper returns null for a null input, since there is nothing to remove from. If no entry matches, it returns the very same array. That saves an allocation and leaves every holder of that reference undisturbed. Otherwise it collects the non-matching entries in their existing order and returns them as a new array. Removing id 7 from a collection of [5, 7] today is impossible and the pair stays. With the new code the collection becomes [5], and getCollectionCataInfo(7) returns null instead of the stale entry.

One case needs a decision: removing the last entry. The add paths never produce an empty array, because they only swap when the list is non-empty. I could turn an empty result back into null, but the UI handler probably treats a null collection list as "not loaded yet" and refetches. An emptied collection is loaded; it just has nothing in it. So removing the only entry leaves an empty array. Every reader in this class iterates with for-each after a null check, so an empty array behaves as "no matches". So [5] minus 5 gives a zero-length array, and getCollectionCataInfoList returns that rather than null. I document this on both methods so callers know what to expect.

The memo matters. lastCate can hold an entry found in any of the three arrays. If I remove 7 from the categories after getCataInfoWithCache(7) has memoised it, the next getCataInfoWithCache(7) would still count a hit and return the removed record. So both removal methods set lastCate to null, as every method that swaps a category array already does. After that, the next lookup rescans. getCataInfo searches categories, then collection, then query results. Removing 7 from categories alone can therefore still find 7 in the collection, which is correct, because the two caches are independent. I say so in the doc comment so nobody expects one call to purge both.

For locking I mirror the add paths. The category add methods are synchronized, so the category removal is too. The collection add is not, so I keep the collection removal consistent with it rather than give the two collection writers different guarantees. The statistics counters are untouched, since only getCataInfoWithCache counts.

Content entries keyed under a removed category are out of scope. They live in a separate array with their own compound key, and the request is about the category and collection caches. The class header comment describes the swap-in rule only for updates, so I extend it to say that removals follow the same rule. Nothing existing changes signature or behaviour, so every current caller compiles and gets what it gets today.

A test should pin down several cases. Removal keeps order: [5, 7, 9] minus 7 gives [5, 9]. Duplicate ids are all dropped. Removing an absent id returns the identical array reference. Removing from a null array leaves it null. Removing the only entry yields a non-null empty array. Finally, a memoised id is no longer served after removal: call getCataInfoWithCache(7), remove 7, call again, and expect null with no extra hit counted.

@@ -5,7 +5,8 @@
  * same contents. A one-entry memo, lastCate, serves repeated lookups of the same category id
  * through getCataInfoWithCache, and each method that swaps a category array drops it so the memo
  * cannot outlive the data it came from. Two counters record memo lookups and hits for
- * getCacheStatistics.
+ * getCacheStatistics. Removing a category by id follows the same swap-in rule: a new array
+ * without the matching entries replaces the old one, and the memo is dropped as well.
  */
 package com.velrelor.util;
 
@@ -133,6 +134,17 @@
 	}
 	
 	/**
+	 * Drops every category entry with the given id, keeping the others in order. Removing the
+	 * last entry leaves an empty array rather than null. The collection is not touched, so an id
+	 * also present there is still found by getCataInfo.
+	 */
+	public static synchronized void RemoveCateItem(int cateID)
+	{
+		cateArray = removeCateID(cateArray, cateID);
+		lastCate = null;
+	}
+	
+	/**
 	 * Same replace-or-append rule as AddUpdateCateItem, applied to collectionArray.
 	 */
 	public static void AddUpdateCollectionItem(Cate_info cInfo)
@@ -178,6 +190,16 @@
 			AddUpdateCollectionItem(c);
 		}	
 		
+	}
+	
+	/**
+	 * Drops every collection entry with the given id, keeping the others in order. Removing the
+	 * last entry leaves an empty array rather than null, so the collection still reads as loaded.
+	 */
+	public static void RemoveCollectionItem(int cateID)
+	{
+		collectionArray = removeCateID(collectionArray, cateID);
+		lastCate = null;
 	}
 	
 	/**
@@ -416,6 +438,27 @@
 		return null;
 	}
 	
+	/**
+	 * Returns a fresh array without the entries whose id is cateID, or the same array when none
+	 * matches; null stays null.
+	 */
+	private static Cate_info[] removeCateID(Cate_info []array, int cateID)
+	{
+		if (array == null)
+			return null;
+		
+		List<Cate_info> cateList = new ArrayList<Cate_info>();
+		for (Cate_info c : array)
+		{
+			if (c.getCateID() != cateID)
+				cateList.add(c);
+		}
+		
+		if (cateList.size() == array.length)
+			return array;
+		return cateList.toArray(new Cate_info[0]);
+	}
+	
 	// get statistics
 	public static long[] getCacheStatistics() {
 		// Returns a fresh pair of lookups then hits; 3 lookups and 1 hit give a hit rate of 1/3.
